The recharge screen remembers the game account between visits, but not the amount. Someone who tops up the same amount every time has to find and tap that tile again on each launch. Until they do, no tile is highlighted and confirming only shows the "please choose an amount" message.

When an order is confirmed, the chosen amount should be remembered the same way the account is. On the next launch, that amount's tile should be highlighted again, with the cost label and amount set, so the user can confirm straight away. A remembered amount that no tile offers any more should leave the screen unselected, as it is today.

Today the confirm handler on `dh` trims the account text and rejects an empty account. It also rejects the order while `money` still equals "0". If both checks pass, it writes the account under the "gamephone" key through `SharePreferenceUtils.writeConfig` and then requests the pay parameters. At the end of `onCreate` the account is read back with `readConfig("gamephone", "")` and put into the `account` field. Nothing stores the amount, so every launch starts with `money` at "0" and no tile highlighted.

I want the amount to follow the account's pattern closely, so the two pieces of remembered state behave the same way. It will be saved at the same moment: in the confirm handler, right after the account is written and before the request goes out. That means a failed payment call still leaves the amount remembered, just as the existing comment says for the account.

The value saved is simply `money`, under a new "gamemoney" key. When execution reaches that write, `money` cannot be "0", because the second check returns first. The stored value is therefore always one of the amounts a tile has set.

Restoring is the more delicate half. The backgrounds, the `xiaof` label and `money` are all set inside the eight tile click handlers. Each handler repeats the full set of eight `setBackgroundResource` calls. I do not want to copy that logic a ninth time for the restore path. Instead I will map the saved amount back to a tile and call `performClick()` on it. The restored state then comes from exactly the same code as a real tap, so the highlight, the label text and `money` cannot drift apart.

The mapping goes in a small private method, `findTileForMoney`. It takes the amount string and returns the tile that offers it, or null. I write it as a plain chain of `equals` checks rather than parallel arrays of tiles and amounts. That matches how the rest of the file compares strings and keeps each amount next to its tile.

I considered saving which tile was chosen instead of the amount. That would need every one of the eight handlers to record its own index, and it would add a second piece of state that has to stay in step with `money`. Saving the amount reuses the string the handlers already produce, and it is what actually matters for the order.

The cost shows up as an edge case. The amount "10" is offered by both `tx3` and `tx5`, so a saved "10" cannot tell them apart. The mapping returns `tx3` for it. The label reads "消费：10元" and `money` is "10" whichever of the two was tapped, so the only difference is which of two equal tiles lights up. I note this in the method's comment.

The other edge cases fall out of the null return. On a first launch, or on an install that saved an account before this change, `readConfig("gamemoney", "0")` gives "0". That matches nothing, so no tile is clicked and the screen looks as it does now. The same holds for a stored amount such as "20" that no tile offers. The restore runs after all the tile listeners are attached, because it sits after the account prefill at the end of `onCreate`, so `performClick` always finds a listener.

A few comments would become wrong or incomplete, so they change with the code. The class header now says the amount is saved and reselects its tile. The comment above the tile handlers already warns that a new tile must be added to every handler; it gains a note that a new amount also needs an entry in `findTileForMoney`, or a saved choice of it is silently not restored. The comment before the save now mentions the amount as well.

Concretely, suppose a user taps `tx7` and confirms. Under the present code the next launch shows the account but no highlighted tile, `money` is "0", and confirming only toasts "请选择充值金额". With the change, "30" is stored, `tx7` is clicked on launch, it shows the red highlight, the label reads "消费：30元", and `money` is "30", so confirm places the order at once. If the user had tapped `tx5` instead, "10" is stored and `tx3` is highlighted on the next launch, with the same label and amount. A test should pin these cases: a confirmed 30 restores `tx7` and "30", a stored "10" restores `tx3`, and a missing or unknown value leaves `money` at "0" with nothing highlighted. A tile tap that is never confirmed is not remembered, which matches how the account behaves.

@@ -4,7 +4,8 @@
  * cost label and stores the amount in money. The confirm button checks both inputs, saves the
  * account in shared preferences and asks the server for pay parameters through
  * NetWorks.GetPayGoldToWX. The reply goes to getPayWX, which builds a WeChat PayReq on a worker
- * thread and sends it. On the next launch the saved account is read back to prefill the input.
+ * thread and sends it. The chosen amount is saved along with the account. On the next launch the
+ * saved account is read back to prefill the input, and the saved amount reselects its tile.
  */
 package com.evvolor.notifymrg;
 
@@ -117,7 +118,8 @@
 		// exactly one shows the red highlight, then writes the matching label and amount. Adding a
 		// tile means adding its line to every handler, or an old highlight stays lit. For example,
 		// tapping tx1 and then tx8 leaves only tx8 red, the label showing 50 yuan and money set to
-		// "50".
+		// "50". A new amount must also be mapped in findTileForMoney, or a saved choice of it is
+		// not restored on the next launch.
 		tx1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				tx1.setBackgroundResource(R.drawable.back_yuanjiao_progress_red);
@@ -253,10 +255,13 @@
 					return;
 				}
 				loadingDialog.show();
-				// The account is saved before the request is sent, so it is remembered even if the
-				// payment call fails.
+				// The account and the chosen amount are saved before the request is sent, so both
+				// are remembered even if the payment call fails. money is never "0" here, because
+				// the check above returns first.
 				SharePreferenceUtils.getInstance(GameCYCActivity.this)
 				.writeConfig("gamephone", gameac);
+				SharePreferenceUtils.getInstance(GameCYCActivity.this)
+				.writeConfig("gamemoney", money);
 				// Amount and account are sent as strings along with the fixed "4". Every
 				// Subscriber callback closes the loading dialog, so it goes away on success, error
 				// or completion.
@@ -289,6 +294,15 @@
 		String gamephone = SharePreferenceUtils.getInstance(this).readConfig(
 				"gamephone", "");
 		account.setText(gamephone);
+		// Reselects the tile of the last confirmed amount by clicking it, so the highlight, the
+		// label and money are set by the same handler as a tap. When nothing was saved, or the
+		// saved amount is no longer offered, no tile is selected and money stays "0".
+		String gamemoney = SharePreferenceUtils.getInstance(this).readConfig(
+				"gamemoney", "0");
+		TextView lastTile = findTileForMoney(gamemoney);
+		if (lastTile != null) {
+			lastTile.performClick();
+		}
 		cfb.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 			}
@@ -299,6 +313,36 @@
 	protected void onResume() {
 		super.onResume();
 
+	}
+
+	/**
+	 * Maps a saved amount back to the tile that offers it. "10" is offered by both tx3 and tx5 and
+	 * maps to tx3; the label and amount are the same either way. Returns null for "0" or for any
+	 * amount no tile offers.
+	 */
+	private TextView findTileForMoney(String amount) {
+		if (amount.equals("2")) {
+			return tx1;
+		}
+		if (amount.equals("5")) {
+			return tx2;
+		}
+		if (amount.equals("10")) {
+			return tx3;
+		}
+		if (amount.equals("8")) {
+			return tx4;
+		}
+		if (amount.equals("15")) {
+			return tx6;
+		}
+		if (amount.equals("30")) {
+			return tx7;
+		}
+		if (amount.equals("50")) {
+			return tx8;
+		}
+		return null;
 	}
 
 
